Outside the cart view, the chosen variants of a menu item are squeezed into one line with one delete icon, and tapping it always removes the first variant. Someone who wants to drop Bacon but keep Cheese cannot do so directly. Give each chosen variant its own line with its own delete icon that removes exactly that variant. Editing still concerns the whole item, so offer it once, on the first line. The cart view keeps its single combined line, and the no-extras line stays. If no variants are left, show the no-extras line without a delete icon.

The adapter reports an item count of 1 whatever dataList holds, and onBindViewHolder makes up for that by looping over the whole list and joining every name into one text. The delete icon on that row calls deleteItem with the bound position, which can only be 0, so onDeleteClicked always receives dataList.get(0). The listener interface already takes a specific variant; the adapter simply never has a way to pass any but the first.

With Cheese and Bacon in the list, Cheese selected with a positive quantity and the quantity field at 2, the present code shows one row reading "Cheese x 2, Bacon x 2". A tap on delete hands over Cheese. To get rid of Bacon the user has to go through the edit icon or delete Cheese first, and nothing on the row says which variant the delete icon refers to. That ambiguity is the actual fault, and it comes from the row count rather than from the listener.

The direct cure is to let the RecyclerView do what it is for: one row per variant, with the position selecting the variant. For the same input outside the cart, getItemCount gives 2, row 0 reads "Cheese x 2" and row 1 reads "Bacon x 2". Delete on row 1 passes Bacon. I considered keeping the single row and asking which variant to remove after the tap, but that adds a step and a dialog to solve something the list can express by itself.

The cart view is different. Both icons are GONE there, so separate rows would bring no new ability and would only make the cart longer. I therefore keep the joined line for isFromViewCart, and its text must come out exactly as now. Today the loop puts a separator after every entry and a regular expression strips the last one; putting the separator in front of every entry but the first yields the same "Cheese x 2, Bacon x 2" without the cleanup.

The choice between listing variants and showing the no_extras text rests on the first element alone: it must be selected and have a quantity above 0. I keep that rule as it is, because changing which variants count as chosen is a separate question. What does change is that both the row count and the row text now depend on it, so the condition belongs in one small method. If the two ever disagreed, the adapter could announce two rows and then write the no_extras text on both.

The empty list needs thought, since removing variants one at a time makes it an ordinary place to end up. At present an empty list still yields one row, and binding it fails on dataList.get(0). I treat an empty list as having no extras, so the count stays 1 and the row shows the no_extras text with the quantity. There is no variant to hand to the listener in that state, so the delete icon is INVISIBLE and no delete listener is attached during that bind. A non-empty list whose first element is unselected keeps its visible delete icon and still passes that first element, as it does now.

Editing is another matter, because onEditClicked takes no argument and so can only mean the item as a whole. Repeating the icon on each row would suggest that a single variant can be edited. I show it at position 0 only and use INVISIBLE rather than GONE on the others, so the icon keeps its space and the delete icons should line up down the list. An INVISIBLE view does not take taps, so leaving its click listener attached is harmless.

With several rows, a captured position becomes risky: if the list shrinks and a row is not bound again, its old index points at the wrong variant or past the end. I take the variant from dataList when the row is bound and let the click listener hold that object. What gets deleted is then always what the row displays. Looking up the holder's current position at tap time would also work, but it needs a check for a holder that has no position at that moment, which is more code for no gain here. deleteItem then needs just the variant, and its unused View parameter can go.

Holders get reused, so each bind has to set the visibility of both icons in every branch. Outside the cart that means a holder that last served row 1 regains its edit icon when it serves row 0, and one that last served the empty state regains its delete icon. Both follow from assigning the visibility each time rather than only when something should be hidden.

Both AddMenuItemsToOrderAdapter and MenuItemsBulkSelectAdapter construct this adapter with a list, a context, the cart flag, a quantity and a listener. The constructor and the two listener methods keep their signatures, so those calls compile as they are. What their delete handlers do with the variant still has to be checked, because until now they have only ever been given the first one. They should probably refresh the whole list afterwards: if only row 0 were announced as removed, the next row would move up without being bound again and would lack the edit icon.

The layouts deserve a look as well. The list that hosts these rows probably sits inside another list's row, so its height has to follow its content for a second variant to be seen, and the row layout itself should not claim the full height of its parent. Neither is decided in this class, but both affect whether the result looks right.

Tests should pin the count and the texts together: 2 rows with one name each outside the cart, and 1 joined row in the cart for the same data. A delete tap on row 1 must deliver Bacon and never Cheese, and edit must be visible on row 0 only. For the quiet cases, a first variant with quantity 0 gives one no_extras row whose delete passes that variant, and an empty list gives one no_extras row whose delete icon is not visible.

@@ -1,7 +1,8 @@
 /*
- * Shows the chosen variants of one menu item as a single RecyclerView row. The row text is built
- * from dataList and the quantity field, and the edit and delete icons are shown or hidden by
- * isFromViewCart. Icon taps go to the ItemEditDeleteListener.
+ * Shows the chosen variants of one menu item in a RecyclerView. The cart view gets a single
+ * summary row without icons. Elsewhere each variant has its own row with a delete icon, and the
+ * first row also carries the edit icon for the whole item. Icon taps go to the
+ * ItemEditDeleteListener.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -57,11 +58,10 @@
   }
 
   /**
-   * With one row the bound position is always 0, so a delete tap hands the listener the first
-   * variant in dataList.
+   * Hands the listener the variant that was bound to the tapped row.
    */
-  private void deleteItem(int position, View view) {
-    editDeleteListener.onDeleteClicked(dataList.get(position));
+  private void deleteItem(MenuItemVariantResponseData variant) {
+    editDeleteListener.onDeleteClicked(variant);
   }
 
   private void editItem(View view) {
@@ -70,40 +70,30 @@
   }
 
   public interface ItemEditDeleteListener {
+    // Concerns the menu item as a whole, not a single variant
     void onEditClicked() ;
+    // Gets the variant of the tapped row, or the first variant if that row shows no_extras
     void onDeleteClicked(MenuItemVariantResponseData menuItemVariantResponseData) ;
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-    StringBuilder variantText = new StringBuilder() ;
-    // Only the element at the bound position, 0, is checked, so dataList needs at least one
-    // element; if that element is selected with a positive quantity, every variant is listed,
-    // otherwise the no_extras text is shown.
-    if (dataList.get(position).getSelected() && dataList.get(position).getQuantity() > 0) {
-      for (MenuItemVariantResponseData item : dataList) {
-        // For example, Cheese and Bacon with quantity 2 give "Cheese x 2, Bacon x 2, ".
-        variantText.append(item.getName()).append(" x ").append(quantity).append(", ");
-      }
-    } else {
-      variantText.append(((BaseActivity) context).getFTString("no_extras", R.string.no_extras)).append(" x ").append(quantity);
-    }
-
-    // Drop the trailing separator
-    variantText = new StringBuilder(variantText.toString().replaceAll(", $", ""));
-    // The example becomes "Cheese x 2, Bacon x 2"; the no_extras text has no trailing separator,
-    // so it passes through unchanged.
-    holder.nameText.setText(variantText.toString());
-    // In the cart view both icons are hidden, although the click listeners below are still set.
+    holder.nameText.setText(getRowText(position));
+    // In the cart view both icons are hidden, so the click listeners below never fire.
     if (isFromViewCart) {
       holder.deleteIcon.setVisibility(View.GONE);
       holder.editIcon.setVisibility(View.GONE);
     } else {
-      holder.deleteIcon.setVisibility(View.VISIBLE);
-      holder.editIcon.setVisibility(View.VISIBLE);
+      holder.deleteIcon.setVisibility(dataList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+      // Editing covers the whole item, so only the first row offers it
+      holder.editIcon.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
     }
-    holder.deleteIcon.setOnClickListener(v -> deleteItem(position, v));
+    if (!dataList.isEmpty()) {
+      // Keep the variant rather than the position, which goes stale when the list shrinks
+      MenuItemVariantResponseData variant = dataList.get(position);
+      holder.deleteIcon.setOnClickListener(v -> deleteItem(variant));
+    }
     holder.editIcon.setOnClickListener(v -> editItem(v));
   }
 
@@ -116,7 +106,36 @@
 
   @Override
   public int getItemCount() {
-    // All variants are listed in a single row
-    return 1;
+    // The cart summary and the no_extras text each take a single row
+    return isFromViewCart || !hasExtras() ? 1 : dataList.size();
+  }
+
+  /**
+   * Decided by the first variant alone. An empty list, as after the last delete, has no extras.
+   */
+  private boolean hasExtras() {
+    return !dataList.isEmpty() && dataList.get(0).getSelected() && dataList.get(0).getQuantity() > 0;
+  }
+
+  /**
+   * For example, Cheese and Bacon with quantity 2 give "Cheese x 2, Bacon x 2" in the cart view,
+   * and "Cheese x 2" and "Bacon x 2" on rows 0 and 1 elsewhere.
+   */
+  private String getRowText(int position) {
+    if (!hasExtras()) {
+      return withQuantity(((BaseActivity) context).getFTString("no_extras", R.string.no_extras));
+    }
+    if (!isFromViewCart) {
+      return withQuantity(dataList.get(position).getName());
+    }
+    StringBuilder summary = new StringBuilder();
+    for (MenuItemVariantResponseData item : dataList) {
+      summary.append(summary.length() > 0 ? ", " : "").append(withQuantity(item.getName()));
+    }
+    return summary.toString();
+  }
+
+  private String withQuantity(String name) {
+    return name + " x " + quantity;
   }
 }
